The note viewer offers edit, duplicate, delete, copy and back, but it has no direct way to send a note's memo to another app such as mail or chat. The user has to copy the text, switch apps and paste. A long press on the copy button should offer the memo through the system share sheet, with the note's date as subject. An ordinary tap must keep working as it does now.

The header comment names the screen's actions as edit, duplicate, delete, copy and back, so copy is the only one that can take text out of the app. In `onCreated` the only listener set near the end is the refresh listener on `swipeRefreshLayout`, and nothing there reacts to a long press. Getting a memo into a mail therefore means leaving the app and pasting by hand.

A separate share button would be the more visible choice, but it needs a new view in the layout, an icon and a label. A long press on `copyButton` keeps the change inside this fragment, and sharing is a close relative of copying. Taps should be unaffected, because the generated binding class calls `fragment.onViewClick` for them and a long-click listener is separate from that path. The cost is discoverability: nothing on the screen hints at the gesture, so a visible button may still be worth adding later. I attach the listener in `onCreated` because the button belongs to the view and has to be wired again each time the view is made.

The intent is a plain `ACTION_SEND` of type `text/plain`, with the memo as `EXTRA_TEXT`. The date goes into `EXTRA_SUBJECT`, which mail apps normally use as the subject line and other apps may ignore. I format it with `SharedPrefs.formatDate`, which the reload code probably already uses for its month key, here with a day-level pattern. Wrapping the intent in `createChooser` means the system handles the case where no app accepts text, and passing null as the title avoids a new string resource.

The return value of `shareNote` matters. When there is no note, or its memo is null or blank, there is nothing to send and the function returns false. Android then treats the long press as not consumed, so releasing the button still counts as an ordinary click, just as it does today. A note without a date is still shared, only without a subject. Sharing does not modify the note, so `shareNote` must not touch `result`; otherwise the previous screen would be told about a change that never happened.

Take a note with the memo "Lunch" dated 5 March 2024. Today a long press on the copy button ends as a normal click on release. With the new listener it opens the share sheet with the text "Lunch" and the subject "2024-03-05". For a note with an empty memo, the long press still ends as a normal click. A test should pin down both cases by checking the extras of the intent inside the chooser for the first and that no activity starts for the second. It should also check that leaving the screen after only sharing still reports `RESULT_CANCELED`.

@@ -1,6 +1,6 @@
 /*
- * Detail screen for a single note, shown as one adapter row, with edit, duplicate, delete, copy
- * and back actions. The note comes from the fragment arguments, then is read again from the
+ * Detail screen for a single note, shown as one adapter row, with edit, duplicate, delete, copy,
+ * share and back actions. The note comes from the fragment arguments, then is read again from the
  * database on a background coroutine. The reload runs whenever the view is made and on each
  * pull-to-refresh. The field result starts as RESULT_CANCELED and turns to RESULT_OK once an
  * action changes the note. Every exit, whether the back button or system back, goes through
@@ -9,6 +9,7 @@
 package com.meldatro.apps.simplehouseholdaccountbook.ui.main.note
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -77,7 +78,32 @@
             view.layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.VERTICAL, false)
         }
         binding?.swipeRefreshLayout?.setOnRefreshListener { reloadNote() }
+        // A tap on the copy button still goes through onViewClick; only a long press shares.
+        binding?.copyButton?.setOnLongClickListener { shareNote() }
         reloadNote()
+    }
+
+    /**
+     * Offers the memo as plain text to other apps through the system share sheet, with the note's
+     * date as the subject. Sharing does not change the note, so result is left alone.
+     *
+     * Returns whether the long press was consumed. With no memo to share it is not, and the press
+     * then counts as an ordinary click.
+     */
+    private fun shareNote(): Boolean {
+        val current = note ?: return false
+        val memo = current.memo
+        if (memo.isNullOrBlank()) return false
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, memo)
+            // A note without a date is shared without a subject.
+            current.date?.let { putExtra(Intent.EXTRA_SUBJECT, SharedPrefs.formatDate(it.time, "yyyy-MM-dd")) }
+        }
+        // A null title leaves the heading of the share sheet to the system.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
     }
 
     /**
